The portrait and landscape layouts of the trading panel each spell out, separately for the expiration and counter buttons, how an optional button appears and disappears. The portrait row repeats the gap, the width and the fade, while the landscape column repeats the fade, the height change and the top gap. These parts only look right when they stay in step, so any change to the motion must be made by hand in several places. Each layout should describe this behaviour once and use it for both optional buttons. What users see and can press must stay the same.

The panel has one button that is always there, for the investment, and two that come and go, for the expiration and the trades counter. The always-present button is simple. The cost sits in the two optional ones, because hiding a button also means closing the gap beside it, and both layouts do this work inline for each button.

In the portrait row, one optional button takes three cooperating pieces. An `AnimatedSpacer` closes the gap, an `animateDpAsState` call drives the width toward `itemWidth` or `0.dp`, and `AnimatedVisibilityByState` fades the content inside a box of that width. The spacer and the width must receive the same visibility flag and the same `widthSpec`, or the row moves unevenly while a button leaves. The expiration block and the counter block repeat this arrangement with only the property names changed.

The landscape column has its own repeated pair. Each optional button is wrapped in `AnimatedVisibilityByState` with a fade plus `expandVertically` on entry, and a fade plus `shrinkVertically` on exit. The gap above it is a top padding on the button's own modifier. The padding has to sit inside the animated content, otherwise an empty strip would remain after the button collapses. Only a comment above the expiration block protects that rule, and the counter block has to follow it by imitation.

Nothing is visibly wrong with the four blocks as they stand, since each matches its sibling. The weakness is that nothing keeps them matched. Someone who gives the expiration width a different spec, or moves the padding out of one landscape button, gets code that compiles and looks reasonable but animates one button differently from the other. A third optional button would require another copy in both layouts.

I therefore introduce one private composable per layout: `OptionalRowItem` for the row and `OptionalColumnItem` for the column. Each one owns the complete show and hide behaviour of an optional button, including its gap, and takes the button itself as a content lambda. The layouts are left with the order of the buttons and the arguments each button needs.

I considered a single helper for both orientations and decided against it. The row computes explicit widths because the buttons share the available space, so a leaving button hands its width to the others. The column lets `shrinkVertically` do the collapsing and never computes a size. A shared helper would need an orientation switch and parameters that only one branch uses, which would hide the difference without removing any real duplication.

`OptionalRowItem` takes `state` and `visible` as separate parameters, even though they probably always agree. The present code already uses both: `isExpirationVisible` and `isRftCountVisible` drive the sizes, while `expiration` and `rftCount` drive the fade. Deriving one from the other would rest on how those visibility properties are defined elsewhere, and this work should not change which signal controls what. The column helper takes only `state`, because that is all the landscape blocks use today.

The row helper receives `widthSpec` from the caller instead of creating its own. The investment button animates its width with the same spec in the same row, and it has to grow at the same pace as an optional button shrinks. Passing the spec keeps that link explicit. The fade spec has no such partner outside the optional button, so it moves into the helper, and the portrait layout no longer needs a `fadeSpec` of its own. For the same reason both landscape specs move into the column helper.

Both helpers are generic over `T : Any` and accept a `T?`. The expiration is an `ExpirationMode` and the counter is an `Int`, and the content lambda must receive the non-null value, as it does now. Inside the helper I call `content(value)` from a small lambda rather than handing `content` straight to `AnimatedVisibilityByState`. That form compiles whether or not that function gives its content lambda a receiver scope, which I would otherwise have to check.

The landscape gap needs a little care. Today the padding belongs to the button's modifier, so each call site has to remember it. I put it on a `Box` inside the animated content, and the button then only asks for `fillMaxWidth()`. The `Box` fills the width and adds the same `AppTheme.paddings.medium` at the top, so the button gets the same width and the same offset as before. Because the `Box` is still inside the animated content, the gap still collapses with the button. The price is one extra layout node per optional button in landscape, and one new import.

Take a portrait row where `itemWidth` is 120 dp and the counter is visible. Under the present lines the spacer targets `AppTheme.paddings.medium` and `rftCountWidth` targets 120 dp. If `isRftCountVisible` becomes false, both targets become 0 dp under `widthSpec`, and the content fades out once its state goes away. With `OptionalRowItem`, `visible` is false for the same state, so the spacer and the width again target 0 dp with the same spec, and the fade still follows `state`. The targets are identical at every step.

In landscape, take a counter value of 9. The present block passes 9 to `RftCountPanelButton` with a full-width modifier and a top padding. The new one passes 9 through the content lambda to the same button, with a full-width modifier inside the padded `Box`. When the value disappears, the exit is still `fadeOut` combined with `shrinkVertically`, so the button and its gap fold away together.

One ordering detail matters in the row. `OptionalRowItem` emits two siblings into its parent, first the spacer and then the animated box, in the order the inline code emits them today. I do not wrap them in a container, because `EqualWidthRow` currently receives them as separate children and may depend on that. The new comment states that the helper belongs directly in the row, so nobody places it somewhere the two children would overlap.

A test should pin the layout rather than the helpers. In portrait, with the animation clock under manual control, hiding the expiration should leave the investment button at its new full width with no leftover gap, and the same check should hold for the counter. Halfway through the animation, the gap and the button width should have covered the same fraction of their way. In landscape, hiding each optional button should bring the column height down by that button plus its top gap, which would catch a padding that slips outside the animated content.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -163,7 +164,6 @@
         spacing = AppTheme.paddings.medium
     ) { itemWidth ->
         val widthSpec = defaultTween<Dp>()
-        val fadeSpec = defaultTween<Float>()
         // The investment button is always present here, so its width just follows itemWidth. For
         // example, itemWidth grows when another item is counted out.
         val investmentWidth by animateDpAsState(itemWidth, widthSpec)
@@ -173,21 +173,13 @@
             onIntent = onIntent,
             modifier = Modifier.width(investmentWidth)
         )
-        // The spacer before the expiration button shrinks together with that button. When it is
-        // hidden, no leftover gap remains beside the investment button.
-        AnimatedSpacer(tradeState.isExpirationVisible, AppTheme.paddings.medium, widthSpec)
-        // Hidden buttons shrink to zero width so the visible ones keep their place
-        val expirationWidth by animateDpAsState(
-            if (tradeState.isExpirationVisible) itemWidth else 0.dp,
-            widthSpec
-        )
-        // The fade runs inside a box whose width is animated separately. The content lambda gets
-        // the value passed as state, which is the expiration mode to render.
-        AnimatedVisibilityByState(
+        // The optional buttons share widthSpec with the investment button, so all widths in the
+        // row change at the same pace.
+        OptionalRowItem(
             state = tradeState.expiration,
-            modifier = Modifier.width(expirationWidth),
-            enter = fadeIn(fadeSpec),
-            exit = fadeOut(fadeSpec)
+            visible = tradeState.isExpirationVisible,
+            itemWidth = itemWidth,
+            widthSpec = widthSpec
         ) { expiration ->
             ExpirationPanelButton(
                 expiration = expiration,
@@ -196,18 +188,11 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        // Uses the same shrink-with-button pattern as the expiration spacer, keyed on the
-        // counter's visibility.
-        AnimatedSpacer(tradeState.isRftCountVisible, AppTheme.paddings.medium, widthSpec)
-        val rftCountWidth by animateDpAsState(
-            if (tradeState.isRftCountVisible) itemWidth else 0.dp,
-            widthSpec
-        )
-        AnimatedVisibilityByState(
+        OptionalRowItem(
             state = tradeState.rftCount,
-            modifier = Modifier.width(rftCountWidth),
-            enter = fadeIn(fadeSpec),
-            exit = fadeOut(fadeSpec)
+            visible = tradeState.isRftCountVisible,
+            itemWidth = itemWidth,
+            widthSpec = widthSpec
         ) { rftCount ->
             RftCountPanelButton(
                 rftCount = rftCount,
@@ -228,42 +213,24 @@
     // In landscape the buttons stack vertically. Hiding one collapses its height with
     // shrinkVertically instead of animating widths.
     Column(modifier = modifier) {
-        val sizeSpec = defaultTween<IntSize>()
-        val fadeSpec = defaultTween<Float>()
         InvestmentPanelButton(
             investment = tradeState.investment,
             formatInvestmentAmount = formatInvestmentAmount,
             onIntent = onIntent,
             modifier = Modifier.fillMaxWidth()
         )
-        // The top padding sits inside the animated content, so the gap above each optional button
-        // collapses along with it.
-        AnimatedVisibilityByState(
-            state = tradeState.expiration,
-            modifier = Modifier.fillMaxWidth(),
-            enter = fadeIn(fadeSpec) + expandVertically(sizeSpec),
-            exit = fadeOut(fadeSpec) + shrinkVertically(sizeSpec)
-        ) { expiration ->
+        OptionalColumnItem(state = tradeState.expiration) { expiration ->
             ExpirationPanelButton(
                 expiration = expiration,
                 formatExpirationTime = formatExpirationTime,
                 onIntent = onIntent,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppTheme.paddings.medium)
-            )
-        }
-        AnimatedVisibilityByState(
-            state = tradeState.rftCount,
-            modifier = Modifier.fillMaxWidth(),
-            enter = fadeIn(fadeSpec) + expandVertically(sizeSpec),
-            exit = fadeOut(fadeSpec) + shrinkVertically(sizeSpec)
-        ) { rftCount ->
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        OptionalColumnItem(state = tradeState.rftCount) { rftCount ->
             RftCountPanelButton(
                 rftCount = rftCount,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppTheme.paddings.medium)
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
@@ -280,6 +247,65 @@
     // in step with the neighbouring button's width animation when given the same spec.
     val spacerWidth by animateDpAsState(if (visible) width else 0.dp, animationSpec)
     Spacer(modifier = Modifier.width(spacerWidth))
+}
+
+/**
+ * An optional button of the portrait row together with the gap before it. It emits the gap and the
+ * button as two siblings, so it must be called directly inside the row. visible drives the gap and
+ * the width, while state drives the fade and supplies the value that content renders.
+ */
+@Composable
+private fun <T : Any> OptionalRowItem(
+    state: T?,
+    visible: Boolean,
+    itemWidth: Dp,
+    widthSpec: AnimationSpec<Dp>,
+    content: @Composable (T) -> Unit
+) {
+    val fadeSpec = defaultTween<Float>()
+    // The gap shrinks together with the button, so nothing is left beside the previous button
+    // once this one is hidden.
+    AnimatedSpacer(visible, AppTheme.paddings.medium, widthSpec)
+    // A hidden button shrinks to zero width so the visible ones keep their place
+    val width by animateDpAsState(if (visible) itemWidth else 0.dp, widthSpec)
+    // The fade runs inside a box whose width is animated separately.
+    AnimatedVisibilityByState(
+        state = state,
+        modifier = Modifier.width(width),
+        enter = fadeIn(fadeSpec),
+        exit = fadeOut(fadeSpec)
+    ) { value ->
+        content(value)
+    }
+}
+
+/**
+ * An optional button of the landscape column together with the gap above it. Both fade and change
+ * height as state comes and goes.
+ */
+@Composable
+private fun <T : Any> OptionalColumnItem(
+    state: T?,
+    content: @Composable (T) -> Unit
+) {
+    val sizeSpec = defaultTween<IntSize>()
+    val fadeSpec = defaultTween<Float>()
+    AnimatedVisibilityByState(
+        state = state,
+        modifier = Modifier.fillMaxWidth(),
+        enter = fadeIn(fadeSpec) + expandVertically(sizeSpec),
+        exit = fadeOut(fadeSpec) + shrinkVertically(sizeSpec)
+    ) { value ->
+        // The top padding sits inside the animated content, so the gap above the button collapses
+        // along with it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppTheme.paddings.medium)
+        ) {
+            content(value)
+        }
+    }
 }
 
 @Composable
